Let callers tell how the last update check ended. Today the update source only offers a yes/no value, and "no" can mean that nobody has asked yet, that the request is still under way, that it failed, or that there really is no update. "Yes" is also reported when the device's Android version is too old for the update. A screen cannot choose the right message from that. Callers should be able to distinguish all these situations at any time; an answer of an unexpected kind counts as a failure. The existing yes/no value, stored flag and events must stay as they are.

The only thing this class lets a caller read back is getNeedUpdate, which returns the plain boolean needUpdate. That field starts as false and gets a new value only when a CheckUpdatesResponse arrives and setNeedUpdate is called with response.getAvailable(). The request is subscribed on Schedulers.io(), so checkUpdates normally returns before any answer exists. UpdateManager hands the value of getNeedUpdate straight on to its own callers, so the ambiguity travels with it.

Take a fresh instance whose request is still running: getNeedUpdate gives false. Take one whose server answered that nothing is available: again false. If the very first request fails, the success consumer never runs and nothing in the present error argument sets needUpdate here, so the value is probably still false; CheckUpdatesErrorConsumer gets only the database and the serial. In the other direction, an answer with available true and a version that PMEngine.checkVersion rejects still leaves needUpdate true, because setNeedUpdate runs before versionSupported is computed.

I could turn needUpdate into something richer or change when it is set, but UpdateManager returns it as a boolean and its callers rely on that meaning. A nullable Boolean would separate "unknown" from "no", yet it would not tell a running request from a failed one, and it would break unboxing. Another event would not help either: someone who arrives after the check is over needs to read the result, not listen for it. So I add a separate value beside the boolean, a small enum called CheckState with a read-only getter, and leave the boolean alone.

The states follow from the paths in the code. NOT_STARTED is the initial value. RUNNING is set at the top of checkUpdates, before the subscription, so a quick answer on the io thread cannot be overwritten by it. A proper response ends in NO_UPDATE, AVAILABLE or UNSUPPORTED_VERSION. An error ends in FAILED. With these, the fresh instance reads RUNNING during the request, the negative answer reads NO_UPDATE, and the positive answer with a rejected version reads UNSUPPORTED_VERSION, while getNeedUpdate gives what it gives now in every one of these cases.

An answer with available false and a version that is not supported needs a decision. I let it read NO_UPDATE, since without an update there is nothing for the version to block. That is why availability is tested first and versionSupported second. The existing branch on versionSupported stays as it is, and I set the state ahead of it, so that a listener called from inside the branch already reads the finished state.

A result that is not a CheckUpdatesResponse is skipped silently at present. If I left that path alone, the state would stay at RUNNING after such an answer, which would be a new lie. It therefore becomes FAILED, still without an event and without touching the flags. The comment there says the result is ignored, which is no longer quite true, so it has to be reworded.

For errors I need to note the failure and still let CheckUpdatesErrorConsumer do its work, which by the header comment is clearing the stored flag and sending false events. Changing that class would pull a second file in and hand it a reference to this one. Using doOnError on the stream would miss an exception that the success consumer throws and that the subscriber passes to the error side. Wrapping the consumer covers whatever reaches it: the wrapper sets FAILED and then delegates. Holding the delegate as Consumer<? super Throwable> asks no more of it than subscribe already does, and accept declares Exception because the delegate's interface method does.

The state is written on the subscriber's thread and probably read from the UI thread, so the field is volatile. Since setNeedUpdate runs before the state is written, a reader who sees AVAILABLE and then calls getNeedUpdate also sees the matching boolean. Two overlapping checks share one state, as they already share needUpdate, so the latest write wins; I say so in the comment and do not build a per-serial record.

A test should pin NOT_STARTED on a new instance, RUNNING while the source is held back, and each of the three answered outcomes, including available false with a rejected version. It should also feed in an object of another type and an error, expect FAILED for both, and check that the error still reaches CheckUpdatesErrorConsumer. Alongside each answered case it should assert that getNeedUpdate equals the response's available value.

@@ -2,7 +2,8 @@
  * Asks the server through PMEngine.isNeedUpdates whether the device with the given serial has an
  * update. It stores the answer in SharedPreferences and announces it through PMEngine's event
  * objects. The request is subscribed on the io scheduler. Errors go to CheckUpdatesErrorConsumer,
- * which clears the stored flag and sends false events.
+ * which clears the stored flag and sends false events. How the last check went can be read at any
+ * time through getCheckState.
  */
 package ru.elsatra.PMCore.Update;
 
@@ -30,6 +31,35 @@
      */
     private boolean needUpdate;
 
+    /**
+     * Tells how far the last check has come and how it ended.
+     */
+    public enum CheckState {
+        /** No check has been asked for yet. */
+        NOT_STARTED,
+        /** The request is under way. */
+        RUNNING,
+        /** The server has no update for the device. */
+        NO_UPDATE,
+        /** There is an update and this Android version supports it. */
+        AVAILABLE,
+        /** There is an update, but this Android version does not support it. */
+        UNSUPPORTED_VERSION,
+        /** The request failed or brought an answer of an unexpected kind. */
+        FAILED
+    }
+
+    /**
+     * Volatile because it is written from the subscriber's thread and read from others. Checks that
+     * overlap share it, and the latest write wins.
+     */
+    private volatile CheckState checkState = CheckState.NOT_STARTED;
+
+    @NotNull()
+    public final CheckState getCheckState() {
+        return this.checkState;
+    }
+
     public final boolean getNeedUpdate() {
         return this.needUpdate;
     }
@@ -47,16 +77,26 @@
     public void checkUpdates(@NotNull()
     final java.lang.String serial, final boolean isPublic, @NotNull()
     final SharedPreferences database) {
+        final Consumer<? super Throwable> errorConsumer = new CheckUpdatesErrorConsumer(database, serial);
+        this.checkState = CheckState.RUNNING;
         PMEngine.isNeedUpdates(serial).subscribeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object o) {
-                // A result that is not a CheckUpdatesResponse is ignored, and no event is sent for
-                // it.
+                // A result that is not a CheckUpdatesResponse only marks the check as failed, and no
+                // event is sent for it.
                 if (o instanceof CheckUpdatesResponse) {
                     CheckUpdatesResponse response = (CheckUpdatesResponse) o;
                     ManagerDataSource.this.setNeedUpdate(response.getAvailable());
                     Logger.Companion.d("ru.elsatra.PMCore.Update", o.toString());
                     Boolean versionSupported = PMEngine.checkVersion(response.getMin_android_version());
+                    // Without an update the Android version does not matter.
+                    if (!response.getAvailable()) {
+                        ManagerDataSource.this.checkState = CheckState.NO_UPDATE;
+                    } else if (versionSupported) {
+                        ManagerDataSource.this.checkState = CheckState.AVAILABLE;
+                    } else {
+                        ManagerDataSource.this.checkState = CheckState.UNSUPPORTED_VERSION;
+                    }
                     if (versionSupported) {
                         database.edit().putBoolean("hasUpdate_" + serial, ManagerDataSource.this.getNeedUpdate())
                                 .apply();
@@ -71,8 +111,17 @@
                             PMEngine.onlinePINEvents.setOnlinePIN(false);
                         }
                     }
+                } else {
+                    ManagerDataSource.this.checkState = CheckState.FAILED;
                 }
             }
-        }, new CheckUpdatesErrorConsumer(database, serial));
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) throws Exception {
+                // Set first, so that listeners called by errorConsumer already see the failure.
+                ManagerDataSource.this.checkState = CheckState.FAILED;
+                errorConsumer.accept(error);
+            }
+        });
     }
 }
